A job card misreports a job that has nothing to work through. With an empty checklist its heading reads "Checklist · 0 of 0 done", and with no supplies it still tells the cleaner to mark things as Low or Out although there is nothing to mark. Both cards should say plainly that nothing is listed. Cards that do have items must read exactly as now.

The checklist branch already tests whether the list is empty, but it uses the answer only to skip the counting loop. Both arms set doneCount to 0, and the heading is then assembled the same way whatever happened. So an empty list gives "Checklist · 0 of 0 done", which presents a progress figure where no progress is possible. The supplies branch never asks the question at all: the sentence beginning "Mark anything that is nearly gone as Low" goes out before the supply iterator is even created, so a job without supplies gets an instruction it cannot follow.

For the checklist I want the existing empty test to decide the heading itself. The empty arm sets "Checklist · nothing listed", and the other arm keeps the loop and builds the familiar count after it, so doneCount only needs to exist there. I considered leaving the heading out when the list is empty, but then the card would no longer say what it is about. Adding a separate message under the heading would mean one more text element, probably with its own group, for something a single line can say.

For supplies I need to know about emptiness before the hint is emitted, so jobInfo and the iterator have to be obtained ahead of that call. Asking iterator.hasNext() consumes nothing, so the loop can go on using the same iterator and still start from the first supply. The group opened with 1300915170 stays directly after the hint, and neither branch of the choice emits anything by itself, so the sequence of composer calls is the same for both texts.

One detail is easy to miss. The hint passes 6 as its first flags value, and the fixed "Supplies" heading just above passes 196614, while the computed checklist heading passes 196608, exactly 6 less. I read that 6 as marking the text as constant. Once the hint can be one of two strings that claim is false, and keeping it could probably leave the old sentence on screen if a job's supplies change while the card is up. The hint therefore has to pass 0 there. The checklist heading is already computed, so its flags are right as they stand.

A test should cover both sides of each choice. A checklist of Sinks, Floors and Trash with Floors ticked gives "Checklist · 1 of 3 done" under the present lines and the new ones; an empty checklist goes from "Checklist · 0 of 0 done" to "Checklist · nothing listed". A supply list holding only Soap keeps the marking hint and must still produce its Soap row, which pins down that the early check does not swallow an entry. An empty supply list goes from that hint to "No supplies are listed for this job." A recomposition from no supplies to one supply is worth checking too, because that is where the flags value matters.

@@ -80,14 +80,15 @@
                     i0.r_2.F(W0.g_2.d, composer, columnModifier);
                     JobInfo jobInfo = this.state;
                     ArrayList checklist = jobInfo.checklist;
-                    // An empty checklist skips the loop and reports 0 done.
+                    // An empty checklist has no progress to count, so its heading says that nothing
+                    // is listed instead of reporting 0 of 0.
                     boolean empty = checklist.isEmpty();
                     i0.W_2 checkedItems = this.checked;
-                    int doneCount;
+                    String heading;
                     if (empty) {
-                        doneCount = 0;
+                        heading = "Checklist \u00b7 nothing listed";
                     } else {
-                        doneCount = 0;
+                        int doneCount = 0;
                         for (String item : (ArrayList<String>) checklist) {
                             // Counts list entries found in the set, so a duplicate in the list
                             // counts twice and set entries absent from the list are ignored;
@@ -98,9 +99,10 @@
                                 throw null;
                             }
                         }
+                        heading = "Checklist \u00b7 " + doneCount + " of " + checklist.size() + " done";
                     }
                     ArrayList items = jobInfo.checklist;
-                    e0.J2_2.b("Checklist \u00b7 " + doneCount + " of " + items.size() + " done", null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    e0.J2_2.b(heading, null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // Opens the group for the row loop, closed by q(false) after the loop.
                     composer.a0(-1162779412);
                     Iterator iterator = items.iterator();
@@ -194,13 +196,21 @@
                     i0.r_2.B(composer, W0.g_2.h);
                     i0.r_2.F(W0.g_2.d, composer, columnModifier);
                     e0.J2_2.b("Supplies", null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    e0.J2_2.b("Mark anything that is nearly gone as Low, or gone as Out. The owner is asked to reorder it.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).l_2, composer, 6, 0, 65534);
+                    JobInfo jobInfo = this.state;
+                    Iterator iterator = jobInfo.supplyItems.iterator();
+                    // The marking hint only makes sense when there is a supply to mark. The text
+                    // varies with the job, so the call passes flags 0 and not the 6 of a fixed text.
+                    String hint;
+                    if (iterator.hasNext()) {
+                        hint = "Mark anything that is nearly gone as Low, or gone as Out. The owner is asked to reorder it.";
+                    } else {
+                        hint = "No supplies are listed for this job.";
+                    }
+                    e0.J2_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).l_2, composer, 0, 0, 65534);
                     composer.a0(1300915170);
-                    JobInfo jobInfo = this.state;
                     // Each supply name gets a column holding its name, optional note and chip row;
                     // the three closes at the loop's end match group, chip row and column in
                     // reverse order of opening.
-                    Iterator iterator = jobInfo.supplyItems.iterator();
                     i0.e_2 emptyMarker;
                     i0.W_2 supplyLevels;
                     while (true) {
